The view-to-image name table is built in one go: every call to buildNameMap fills in home page, health, personal center, device settings, logo and watch face entries together. Nothing lets a caller build only the part it cares about, such as the device settings icons or the watch face images. One long method holding six unrelated groups, separated only by comments, is also hard to extend. I'd like the table organised into named sections that can be built one at a time or in any combination. The existing no-argument call must keep returning exactly the same full map.

Today buildNameMap clears the public nameMap field and then puts one long run of key/value pairs into it. The only thing that groups them is a set of Chinese inline comments: home page, health, personal center, device information, logo, and the two watch face entries at the end. Once the map comes back those groups are gone. A caller holding the map has no idea which group a key like "DisconnectIcon" or "MainLogoImage" came from, and cannot ask for one group alone.

That is the gap I want to close. The groups are real, and the code already marks them. They should exist in the structure of the class and not only in comments. A skin that only reskins the device settings screen, or a screen that only wants the watch face images, should be able to build just that slice. Adding the next group, or moving keys between groups, should mean touching one small method instead of finding the right spot in a single block.

I'm making the groups a public nested enum, Section, with one constant per comment group: HOME, HEALTH, PERSONAL_CENTER, DEVICE_SETTINGS, LOGO and WATCHFACE. The constants are declared in the same order the puts run today. I chose an enum over string group names because callers get compile-time checking, and switching over it is the plain way to dispatch in this code base. It also leaves the stored resource names and the view keys alone. Only the grouping becomes visible.

Each group's puts move, unchanged, into a private method of their own: putHomeEntries, putHealthEntries, putPersonalCenterEntries, putDeviceSettingsEntries, putLogoEntries and putWatchfaceEntries. Every key keeps its exact string and its exact value, and the inline comments stay above their lines. The boundaries fall where the blank lines and comment headers already separate the groups. Health starts right after the "RecipeImage" put, personal center at the first 个人中心 comment, device settings at the first 设备信息 comment, logo at "//logo图片", and watch face at "//表盘排行榜". So the split follows the file's own grouping rather than one I invent.

The new public method is buildNameMap(Section... sections). It clears nameMap, loops over the given sections, calls the matching put method for each, and returns the field. The no-argument buildNameMap becomes a one-line delegation that passes Section.values(). Because values() returns the constants in declaration order, the full build runs the puts in the same sequence as now. The keys are all distinct, so order would not change the contents of a HashMap anyway.

Overload resolution has to be checked, because the known caller writes new ViewSkinNameMap().buildNameMap() and assigns the result to drawableKeyMap. Java tries applicable methods without varargs expansion first, and the no-argument method matches in that phase. So the call still binds to the no-argument overload, not the varargs one. It gets back the same map instance, the nameMap field, holding the same entries. Nothing about that line needs to change.

I considered keeping one method and adding boolean flags per group. Six booleans make an unreadable signature, and every new group would break callers. I also considered a separate map per section stored in a map of maps. That would change what nameMap holds, and callers may read or write that public field directly, as its own doc says. Keeping a single nameMap that is cleared and refilled keeps the documented behaviour: an earlier returned reference sees the refill, and entries added by hand between calls are dropped. The only new thing is that the refill can cover a subset.

Edge cases for the varargs method. With no sections, buildNameMap(new Section[0]) clears the map and leaves it empty. I'll say so in the doc rather than treat it specially. If the same section is passed twice, its puts simply run twice with identical pairs. The result equals passing it once, since each put replaces an equal value under the same key. Passing a null array, or a null element, fails with a NullPointerException from the loop or the switch. I'm not adding a guard for that; it matches how the rest of the class treats its inputs. The switch carries a default branch that does nothing, so a constant added before its case is silently skipped.

Two examples. Under the current lines, buildNameMap() gives a map where "MainLogoImage" maps to "home_logo_null", "DisconnectIcon" maps to "device_setting_disconnect", and "RecipeImage" maps to "main_conponent_diet_plan", all together. Under the new lines, buildNameMap() gives exactly the same pairs. buildNameMap(Section.LOGO) gives a map where "MainLogoImage" maps to "home_logo_null", while get("RecipeImage") and get("DisconnectIcon") both return null because those sections were not requested. buildNameMap(Section.HOME, Section.DEVICE_SETTINGS) holds "RecipeImage" and "DisconnectIcon" but not "MainLogoImage".

The comments need matching updates. The method doc that says buildNameMap "puts every pair again" stays on the no-argument overload, where it is still true. The varargs overload gets its own doc explaining that only the given sections are put. The trailing comment that the method "Returns the field itself" moves to the varargs method, since that is where the return now happens. The comment in the logo group about each key being put once, with values that can repeat, stays true across sections. I'm rewording it to say each key belongs to exactly one section, which is what makes subsets safe. The header comment at the top of the file now says that the groups are sections that can be built together or one at a time.

One consequence for anyone mixing calls: building a subset still clears the whole map first. A caller that holds the map from a full build and later calls buildNameMap(Section.LOGO) on the same instance will see its map shrink to the logo entries. That follows the existing clear-then-refill contract and is the reason nameMap stays a single shared field per instance. Callers that want several slices at once should pass all the sections in one call. Since each instance owns its own map, separate instances can also hold separate slices without affecting one another.

Nothing outside the class needs to change. The varargs overload and the enum are additions, the no-argument signature and return type are the same, and the field keeps its name and type. SkinManager continues to receive the complete table from the no-argument call as it does now.

A test should pin down three things. First, buildNameMap() on a fresh instance still contains every key, checked for at least one key from each section, with unchanged values. Second, buildNameMap(Section.LOGO) contains "MainLogoImage" and none of the home or device settings keys. Third, a full build followed by a subset build on the same instance leaves the earlier returned reference showing only the subset, because it is the same object. Checking that the union of all single-section builds equals the full build would also catch a put that was dropped or duplicated while splitting the groups.

@@ -1,7 +1,8 @@
 /*
  * Maps view keys to image resource names for the home page, health modules, personal center,
- * device settings, logos and watch face, as the inline comments group them. buildNameMap empties
- * and refills one map field and hands that same map back.
+ * device settings, logos and watch face, grouped into sections that can be built together or one
+ * at a time. buildNameMap empties and refills one map field with the chosen sections and hands
+ * that same map back.
  */
 package com.dorlebex.hitfitpro.skin;
 
@@ -18,10 +19,66 @@
     public HashMap<String, String> nameMap = new HashMap<>();
 
     /**
+     * The groups of view keys, in the order their entries are put when every section is built.
+     */
+    public enum Section {
+        /** Home page icons and component backgrounds. */
+        HOME,
+        /** Health module icons, navigation and selection images. */
+        HEALTH,
+        /** Personal center menu icons. */
+        PERSONAL_CENTER,
+        /** Device settings icons. */
+        DEVICE_SETTINGS,
+        /** Navigation and main logo images. */
+        LOGO,
+        /** Watch face leaderboard and personal center images. */
+        WATCHFACE
+    }
+
+    /**
      * Clears first, so entries added between calls are dropped, then puts every pair again.
      */
     public HashMap<String, String> buildNameMap() {
+        return buildNameMap(Section.values());
+    }
+
+    /**
+     * Clears first, so entries added between calls are dropped, then puts the pairs of each given
+     * section. With no sections the map is left empty; a section named twice is simply put twice.
+     */
+    public HashMap<String, String> buildNameMap(Section... sections) {
         nameMap.clear();
+        for (Section section : sections) {
+            switch (section) {
+                case HOME:
+                    putHomeEntries();
+                    break;
+                case HEALTH:
+                    putHealthEntries();
+                    break;
+                case PERSONAL_CENTER:
+                    putPersonalCenterEntries();
+                    break;
+                case DEVICE_SETTINGS:
+                    putDeviceSettingsEntries();
+                    break;
+                case LOGO:
+                    putLogoEntries();
+                    break;
+                case WATCHFACE:
+                    putWatchfaceEntries();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Returns the field itself, so a map obtained from an earlier call also reflects this
+        // refill.
+        return nameMap;
+    }
+
+    private void putHomeEntries() {
         //首页-个人中心图标
         nameMap.put("MainPageUserCenter", "main_person");
         //首页-分享按钮
@@ -32,6 +89,9 @@
         nameMap.put("HalfWidthViewBackImage2", "main_conponent2");
         //首页-食谱组件图标
         nameMap.put("RecipeImage", "main_conponent_diet_plan");
+    }
+
+    private void putHealthEntries() {
         //健康-返回按钮
         nameMap.put("TurnBackButton", "img_back");
         //健康-滑动指示标
@@ -56,7 +116,9 @@
         nameMap.put("DailHotIcon", "img_dial_updateicon");
         //健康-选中遮罩
         nameMap.put("SelectMask", "select_mask1");
+    }
 
+    private void putPersonalCenterEntries() {
         //个人中心-日排行榜图标
         nameMap.put("MenuRankLeader", "personal_rank_daily");
         //个人中心-游戏排行榜图标
@@ -85,7 +147,9 @@
         nameMap.put("MenuTemp", "personal_temp");
         //个人中心-后台管理图标
         nameMap.put("MenuRunInBackGround", "personal_run_back");
+    }
 
+    private void putDeviceSettingsEntries() {
         //设备信息-屏幕锁设置图标
         nameMap.put("ScreenLock", "device_setting_lock");
         //设备信息-手环提示设置图标
@@ -114,19 +178,20 @@
         nameMap.put("DeviceInfoIcon", "device_setting_other");
         //设备信息-断开连接图标
         nameMap.put("DisconnectIcon", "device_setting_disconnect");
+    }
 
+    private void putLogoEntries() {
         //logo图片
         nameMap.put("NavLogoImage", "home_bg_null");
-        // Each key is put once, so no entry replaces another, but values can repeat: WatchAlarm
-        // and BandLocation both map to device_setting_band.
+        // Each key is put once and belongs to exactly one section, so no entry replaces another,
+        // but values can repeat: WatchAlarm and BandLocation both map to device_setting_band.
         nameMap.put("MainLogoImage", "home_logo_null");
+    }
 
+    private void putWatchfaceEntries() {
         //表盘排行榜
         nameMap.put("WatchfaceLeader","watch_rank");
         //表盘个人中心
         nameMap.put("WatchfaceUserCenter","watch_personal");
-        // Returns the field itself, so a map obtained from an earlier call also reflects this
-        // refill.
-        return nameMap;
     }
 }
